The row that shows this week, this month and this year spells out the same label-building sequence three times. The modifier, the state check, the pairing with the shared date state and the fixed drawing arguments are all repeated, so any adjustment to how a label is built has to be made identically in three spots, and a slip would leave one label quietly different. Each copy also duplicates an array it has only just created. Describe how a label is built once, and drop the needless copying. Order, texts, resources and failure on a missing label state must stay exactly as today.

The body of invoke draws three labels, and each one goes through the same sequence. It constructs a ConditionElement from the empty context holder, checks that the label's state is not null, builds a KeyedElement from that state and dateState, combines the two and calls FloatMath.drawLabel. Only three things vary between the rounds: the state, the text value and the string resource. Everything else, including the trailing 0.0f, pf, 0 and 8, is typed out again each time.

That repetition is the weakness. Nothing ties the three calls together except the class comment, which says they share the same trailing arguments, and two inline comments saying the month and year follow the week's pattern. If someone changes the order of the key pair or one trailing argument for the week and misses the year, the code still compiles and the row simply behaves inconsistently. The labels are meant to be uniform, so the code should make that true by construction instead of by comment.

I want one private method, drawPeriodLabel, that takes the state, the text, the resource and the compose context and does the whole sequence. invoke then becomes three calls that read as the row reads: week, month, year. The shared dateState does not need to be a parameter, because it is a field and the same for every label; leaving it out of the signature also means no call can pair a label with a different one.

The code also suggests a loop over parallel arrays of states, texts and resources. I decide against it. It would allocate arrays just to iterate over three fixed entries, and it would tie each text to its state by index, which is easier to get wrong than three explicit arguments on one line. Three plain calls keep the relation between monthState, monthText and R.string.time_month_this obvious.

The Arrays.copyOf calls can go at the same time. Each one copies an array literal of two KeyValuePair entries created in the same expression, with length 2, so the copy has the same type, length and contents as its source, and nobody else holds a reference to the source that could change it. Passing the literal straight to BoxLayout.toStateList hands over an equivalent array. With those three uses gone, the java.util.Arrays import has no purpose left and goes too.

Take a week text of 3, a month text of 12 and a year text of 140, with all states present. Today drawLabel receives 3 with R.string.time_week_this, then 12 with R.string.time_month_this, then 140 with R.string.time_year_this, each followed by 0.0f, pf, 0 and 8. Through drawPeriodLabel it receives the same three sets of arguments in the same order, and each keyed element is still built from the label state first and dateState second.

The edge case I care about is a null label state. At present the checks are interleaved with the drawing: if monthState is null, the week label is already drawn when Intrinsics.checkNotNull throws, and the year is never reached. Hoisting all three checks to the top of invoke would look neater but would change that, since nothing would be drawn at all. Keeping the check inside drawPeriodLabel, right after the ConditionElement is constructed and before the drawing, preserves the present sequence. A null dateState still goes through to toStateList unchecked, as it does now, and I state that in a comment so the asymmetry reads as deliberate.

Because this is a composable body, I also consider whether an extra method layer matters. The new method is an ordinary private call that passes pf along untouched and opens nothing on it, so the calls made on the context are the same ones in the same order. Whatever grouping drawLabel does is probably internal to it and is not affected. The comments need to follow the code: the class comment should name the single place where labels are built, and the description of weekText should say where the value is now handed.

A test for this should pin the three drawLabel calls: their order, the text and resource of each, the trailing values, and the two-entry pairing with the label state ahead of dateState. A second case should pass a null month state and expect the week label to be drawn, then the exception, with no year label. Both describe behaviour that holds before and after, which is the point: this is a restructuring, and callers should notice nothing.

@@ -2,20 +2,20 @@
  * Composable row body that draws three labels in order, for this week, this month and this year.
  * Each label uses its own text value and string resource. Each label's modifier combines an
  * empty-context condition element with a keyed element. That keyed element is built from the
- * label's own state paired with the shared date state. All three draw calls share the same
- * trailing arguments, so the labels differ only in modifier, text and resource.
+ * label's own state paired with the shared date state. All three labels are built and drawn by
+ * drawPeriodLabel, so they differ only in state, text and resource.
  */
 package io.sumi.griddiary;
 
 import io.sumi.griddiary2.R;
 
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeLabelRow implements ComposableLambda2 {
 
     /**
-     * Text value for the week label, passed to drawLabel together with R.string.time_week_this.
+     * Text value for the week label, passed to drawPeriodLabel together with
+     * R.string.time_week_this.
      */
     public final int weekText;
 
@@ -51,26 +51,25 @@
         ((Number) obj3).intValue();
         // The row receiver must be non-null or this throws before anything is drawn.
         Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-        EmptyContextHolder emptyContextHolder = EmptyContextHolder.INSTANCE;
-        ConditionElement weekElement = new ConditionElement(emptyContextHolder);
-        KeyValuePair weekState = this.weekState;
-        // The three label states must be non-null; dateState is passed along without a check.
-        Intrinsics.checkNotNull(weekState);
-        KeyValuePair dateState = this.dateState;
-        // The label state comes first and dateState second in the two-entry list that becomes the
-        // keyed element.
-        FloatMath.drawLabel(CoroutineSupport.combine(weekElement, new KeyedElement(BoxLayout.toStateList(Arrays.copyOf(new KeyValuePair[]{weekState, dateState}, 2)))), this.weekText, R.string.time_week_this, 0.0f, pf, 0, 8);
-        ConditionElement monthElement = new ConditionElement(emptyContextHolder);
-        KeyValuePair monthState = this.monthState;
-        Intrinsics.checkNotNull(monthState);
-        // Same pattern as the week label, with the month state, text and R.string.time_month_this.
-        FloatMath.drawLabel(CoroutineSupport.combine(monthElement, new KeyedElement(BoxLayout.toStateList(Arrays.copyOf(new KeyValuePair[]{monthState, dateState}, 2)))), this.monthText, R.string.time_month_this, 0.0f, pf, 0, 8);
-        ConditionElement yearElement = new ConditionElement(emptyContextHolder);
-        KeyValuePair yearState = this.yearState;
-        Intrinsics.checkNotNull(yearState);
-        // Same pattern again for the year, with R.string.time_year_this.
-        FloatMath.drawLabel(CoroutineSupport.combine(yearElement, new KeyedElement(BoxLayout.toStateList(Arrays.copyOf(new KeyValuePair[]{yearState, dateState}, 2)))), this.yearText, R.string.time_year_this, 0.0f, pf, 0, 8);
+        // Each call checks its own state just before drawing, so a null month or year state throws
+        // only after the labels ahead of it are drawn.
+        drawPeriodLabel(this.weekState, this.weekText, R.string.time_week_this, pf);
+        drawPeriodLabel(this.monthState, this.monthText, R.string.time_month_this, pf);
+        drawPeriodLabel(this.yearState, this.yearText, R.string.time_year_this, pf);
         // Unit is returned after all three labels are drawn.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws one label of the row. The label is keyed on its own state together with dateState.
+     */
+    private void drawPeriodLabel(KeyValuePair labelState, int text, int labelRes, ComposeContext pf) {
+        ConditionElement labelElement = new ConditionElement(EmptyContextHolder.INSTANCE);
+        // The label state must be non-null; dateState is passed along without a check.
+        Intrinsics.checkNotNull(labelState);
+        // The label state comes first and dateState second in the two-entry list that becomes the
+        // keyed element.
+        KeyedElement keyedElement = new KeyedElement(BoxLayout.toStateList(new KeyValuePair[]{labelState, this.dateState}));
+        FloatMath.drawLabel(CoroutineSupport.combine(labelElement, keyedElement), text, labelRes, 0.0f, pf, 0, 8);
+    }
 }
